The AES helpers keep their key, IV and cipher in shared instance fields between calls. That goes wrong in three ways.

- The IV is fixed by the first key this instance ever sees. A later call with another key decrypts its first block wrongly.
- If the requested cipher transformation cannot be created, the code keeps going with a missing cipher, or with the one the other operation left behind.
- Calls on different threads can swap the cipher between `init` and `doFinal`.

Each encrypt or decrypt call should depend only on the key it is given. Every result must stay byte-for-byte the same for the normal case, where one session key is used.

Both `encryptWithAES` and `decryptWithAES` work through the public fields `key`, `iv` and `cipher` instead of local variables. Each call reassigns `this.key` from the key string it receives. Each call also fetches a new `Cipher` into the field, inits it, and later calls `doFinal` on whatever the field holds at that moment. The IV is different: it is only created while `iv` is null. So the IV is built from the bytes of the first key ever passed to the instance and stays there for its whole lifetime. The comment above that block in `decryptWithAES` already says this.

In normal use every call passes `this.sessionKey`, which the constructor sets once, so key and IV agree by accident. That stops being true as soon as a different key reaches either method. `sessionKey` is a public field that `decrypt` reloads from preferences when it is null, and both AES methods are public and take the key as a parameter.

Take an instance whose first call passes a key K1 and whose next call passes K2. The second call decrypts with K2 as the key but K1's bytes as the IV. Suppose the ciphertext was made the way this class makes it, with K2 as both key and IV. In CBC, blocks after the first chain from the previous ciphertext block, so they come out right. The first 16 bytes of plaintext come out XORed with K1 XOR K2, which is garbage. `decrypt` hands that garbage to its callers, some of which feed it straight into JSON parsing.

The second weakness is the exception path around `Cipher.getInstance`. Both methods catch `NoSuchAlgorithmException` and `NoSuchPaddingException`, log them, and fall through to `init` on the field anyway. On a first call the field is null and the result is a NullPointerException. If `encryptWithAES` has already run, `decryptWithAES` calls `init` on the PKCS5Padding cipher that encrypt left behind. It would then decrypt with the wrong padding mode rather than failing. That fall-through exists only because the cipher lives in a field, so there is always something stale to fall back on.

The third weakness is sharing across threads. The service that refreshes the messaging token calls `encrypt` on its own helper, and fragments call `decrypt` in response callbacks. Several fragments store the helper in a field and reuse it, so one instance probably sees calls from more than one thread.

In `encryptWithAES`, the sequence is assign `this.cipher`, call `this.cipher.init`, pad the value, then call `cipher.doFinal`. Suppose a `decryptWithAES` on another thread assigns the field in that window. The encrypt call then runs `doFinal` on a NoPadding decrypt cipher. It either throws IllegalBlockSizeException or returns the padded plaintext passed through a decryption. Two threads can also end up calling `doFinal` on the same `Cipher`, which is not safe to share.

All three problems have one root. State that belongs to a single operation is held in fields that outlive it. So the fix is to build the key spec, the IV and the cipher as locals inside each call, all from the key that call was given, and to use only those locals for `init` and `doFinal`. I considered simply marking the two methods `synchronized`. That would stop the swap between threads, but the IV would still be latched to the first key and the stale-cipher fallback would remain. It would also make every response decryption wait behind any request encryption for no reason.

I also considered resetting `iv` whenever the key changes. That keeps the shared state and adds a comparison that can itself race. Per-call locals remove the whole category.

The fields stay, because they are public and something may read them. After a successful `init` I copy the locals into `key`, `iv` and `cipher` through one small private synchronized helper at the end of the class, so the fields still show the most recent call. Nothing in the class reads them back, so a value replaced there by another thread cannot affect a call in progress. The field declarations get a comment saying exactly that, and the class header comment, which currently says the methods share those fields across calls, has to describe the new arrangement.

For the failure of `Cipher.getInstance`, the log line stays as it is, with the same text in each method. After logging, the method throws an IllegalStateException that carries the original exception. It cannot be a checked exception: adding `NoSuchAlgorithmException` to the `throws` list would break any caller that invokes these public methods directly. Today that path ends in a NullPointerException on a first call, and `encrypt` and `decrypt` both catch the general `Exception` and return an empty string. So for every caller going through `encrypt` or `decrypt` the outcome is unchanged: an empty string and a warning in the log. The only difference a direct caller of the AES methods can notice is the type of the unchecked exception, and that it no longer happens to work on a cipher left by the other operation. I also drop `NumberFormatException` from those two catch clauses, because nothing in the try blocks can throw it.

The IV bytes now come from `key.getBytes(StandardCharsets.UTF_8)`, the same array used for the key spec. Before, the IV used the platform default charset. On Android that default is UTF-8, and the session key is 16 ASCII letters and digits, so the IV bytes are identical to before. The key spec also remains 16 bytes, and the IV length requirement is still met.

Nothing on the wire changes in normal use. Key and IV are still the session key bytes, the space padding in `encryptWithAES` is untouched, and the Base64 handling in `encrypt` and `decrypt` is untouched. Take a 20-character ASCII request. It still gets 12 spaces, becomes 32 bytes, and encrypts to 48 bytes of ciphertext with the same bytes as before, because key and IV are the same. A 16-character value still gets a full 16 spaces. On the decrypt side, a Base64 body whose length is not a multiple of 16 bytes still throws IllegalBlockSizeException from `doFinal`, and `decrypt` still turns that into an empty string.

The edge cases are the ones the old code got wrong. A call with a key different from the first one must now decrypt its first block correctly. A missing transformation must fail that call cleanly instead of borrowing the other mode's cipher. A key of the wrong length still fails at `init` with InvalidKeyException, as before. The only difference is that the fields are no longer partly updated in that case, because they are written only after `init` succeeds.

Tests should pin several things down. A round trip through `encrypt` and `decrypt` on one instance must return the original string. The output of `encryptWithAES(value, K)` for a fixed K must match the bytes produced before this work, so the server contract is provably unchanged. A fresh instance that first decrypts something under K1 and then decrypts a K2 ciphertext must produce the same plaintext as a fresh instance that only ever saw K2. A stress test should run `encrypt` and `decrypt` on one instance from several threads, and every result should round-trip without an empty string appearing.

@@ -2,9 +2,10 @@
  * Holds a per-install session key, uses it for AES encryption of outgoing strings and decryption
  * of Base64 responses, and RSA-encrypts a key with a server public key. The constructor creates or
  * loads the key through PreferenceStore, storing it hex-encoded and keeping it decoded in
- * sessionKey. encrypt and decrypt pass that key to encryptWithAES and decryptWithAES, which share
- * the key, iv and cipher fields across calls. encryptWithRsa stores its Base64 result under
- * ENCRYPTED_KEY instead of returning it.
+ * sessionKey. encrypt and decrypt pass that key to encryptWithAES and decryptWithAES, which build
+ * their own key spec, IV and cipher from the key they are given on every call and only mirror
+ * them into the key, iv and cipher fields afterwards. encryptWithRsa stores its Base64 result
+ * under ENCRYPTED_KEY instead of returning it.
  */
 package app.common.util;
 
@@ -38,6 +39,9 @@
     private static final String TAG = "HesabEncryption";
     public PreferenceStore preferences;
     public String sessionKey;
+    // These record the key spec, IV and cipher of the most recent AES call. They are never read
+    // back to encrypt or decrypt, so a stale or concurrently replaced value cannot leak into
+    // another call.
     public SecretKeySpec key;
     public IvParameterSpec iv;
     public Cipher cipher;
@@ -85,40 +89,47 @@
     }
 
     public final byte[] decryptWithAES(String value, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // iv is only set while null, so the bytes of the first key passed to this instance stay
-        // the IV for every later call, whatever key those calls pass.
-        if (iv == null) {
-            iv = new IvParameterSpec( key.getBytes() );
-        }
-        try {
-            this.key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        // The key spec and the IV both come from the key passed to this call, so an earlier call
+        // with another key cannot leave its IV behind, and a concurrent encryptWithAES cannot swap
+        // the cipher between init and doFinal.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        Cipher aesCipher;
+        try {
             // With NoPadding, the output keeps whatever fill the sender added; decrypt removes
             // trailing spaces and control characters with trim.
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NumberFormatException e) {
+            aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
             Log.w(TAG, "decryptWithAES: Exception --> ", e );
-        }
-        cipher.init(Cipher.DECRYPT_MODE, this.key, iv);
+            // Stop here rather than fall back to whatever cipher an earlier call left in the field.
+            throw new IllegalStateException("AES/CBC/NoPadding is not available", e);
+        }
+        aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        recordAesState(keySpec, ivSpec, aesCipher);
         // The decoded bytes must be a multiple of 16, or doFinal throws IllegalBlockSizeException,
         // because NoPadding adds or strips nothing.
         byte[] encryptedBytes = Base64.decode(value, Base64.DEFAULT);
-        return this.cipher.doFinal(encryptedBytes);
+        return aesCipher.doFinal(encryptedBytes);
     }
 
     public final byte[] encryptWithAES(String value, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        if (iv == null) {
-            iv = new IvParameterSpec( key.getBytes() );
-        }
-        try {
-            this.key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NumberFormatException e) {
+        // As in decryptWithAES, everything this call uses is built here from the key it is given.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        Cipher aesCipher;
+        try {
+            aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
             Log.w(TAG, "encryptWithAES: Exception -> ", e );
-        }
-
-        this.cipher.init(Cipher.ENCRYPT_MODE, this.key, iv);
+            throw new IllegalStateException("AES/CBC/PKCS5Padding is not available", e);
+        }
+
+        aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        recordAesState(keySpec, ivSpec, aesCipher);
 
         // Pads with spaces to a multiple of 16 characters (not UTF-8 bytes) before PKCS5 adds its
         // own block. A 20-character ASCII value gets 12 spaces, making 32 bytes and then 48 bytes
@@ -134,7 +145,7 @@
             sb.append(' ');
         }
 
-        byte[] encryptedBytes = cipher.doFinal(sb.toString().getBytes( StandardCharsets.UTF_8));;
+        byte[] encryptedBytes = aesCipher.doFinal(sb.toString().getBytes( StandardCharsets.UTF_8));
         return encryptedBytes;
     }
 
@@ -237,4 +248,15 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Mirrors the state of the most recent AES call into the public key, iv and cipher fields.
+     * The AES methods only work with their own locals; this keeps the fields filled in for
+     * anything that reads them.
+     */
+    private synchronized void recordAesState(SecretKeySpec keySpec, IvParameterSpec ivSpec, Cipher aesCipher) {
+        this.key = keySpec;
+        this.iv = ivSpec;
+        this.cipher = aesCipher;
+    }
 }
